The story posting fragment repeats itself whenever it handles a post's media and optional fields. The same check-and-delete steps are written out for each temporary file, the uploaded file's address is assembled twice, the local save chooses its name and source in parallel branches, and each optional post field carries its own emptiness check. A correction to one copy can easily miss the others. Please have each of these rules stated once, so the cleanup, saving and sending code is short and hard to get out of step. Nothing a user, caller or the server sees should change.

The fragment keeps three file paths, originalPath, imagePath and videoPath, and onDestroy clears each one with the same steps: test the path for null, build a File, test that it exists, delete it. whenCameraResult then has a fourth copy, which removes the previous capture before ev.path is stored. The four copies differ only in the field they read, so the rule for discarding a temporary file has no single home, although it is plainly one rule.

The same habit shows in the sending and saving code. The upload success callback builds the address from the configured bucket and the key in both branches of its jpg test, and only the field being assigned differs. The save path declares filename and path, then sets both in each branch, repeating the timestamp expression. The request parameters title, fileurl and pageurl each have their own emptiness test around an otherwise identical add. None of this is wrong today, but each is a place where copies can drift.

For the deletion I want a small private method taking a path, called deleteTempFile, which keeps the null test and the existence test exactly as they are. onDestroy then becomes three calls in the present order, original, image, video, and whenCameraResult makes one call before it records the new path. The order in whenCameraResult matters: the call has to read originalPath while it still holds the earlier capture, otherwise it would delete the file the editor is about to open.

I considered looping over an array of the three paths in onDestroy. That would shorten that method but leave the copy in whenCameraResult, so the rule would still live in two places. A method that takes one path serves both sites. I also considered having it clear the field after deleting, but it receives a string and cannot do that, and nothing here needs it: whenCameraResult overwrites originalPath on the very next statement, and onDestroy is at the end of the fragment's life.

The existence test could go, since File.delete simply returns false when there is nothing to remove. I prefer to leave it. The aim is to state the present rule once, not to revise it, and a reader comparing the method with the old blocks should find the same two conditions. The result of delete stays ignored as well, because the present blocks ignore it and a failed cleanup of a temporary file has no handling to go to.

Take concrete paths. If originalPath is "/tmp/c.img", imagePath is "/tmp/a.jpg" and videoPath is null, the present onDestroy deletes the first two when they exist and skips the third. With the shared method the first two calls do the same and the third falls through its null test. An empty string is the other odd value: it passes the null test in both forms, and a File made from it does not exist, so nothing is deleted either way.

For the save path, the real decision is a single one: is there a video. Naming it hasVideo lets path and filename each be written as one expression, and the timestamp appears once. With videoPath "" and imagePath "/tmp/a.jpg" at time 1500000000000, the present branches give path "/tmp/a.jpg" and filename "1500000000000.jpg", and the new expressions give the same pair. With videoPath "/tmp/v.mp4" as well, both forms choose the video and "1500000000000.mp4".

One detail of that expression needs care. The suffix choice has to sit in parentheses, because the plus binds more tightly than the conditional operator; without them the timestamp plus hasVideo would become the condition and the code would not compile. With the parentheses, a long plus a string gives the same text as today. The video keeps its preference over the image when both are present, so the comment above the choice stays true, and I keep it there.

In the upload callback I build the address once into a local before the test on the key, and each branch just assigns it. Exactly one branch runs for every success today, so the bucket is still read once per callback. Keys ending in jpg still fill imageUrl and all others fill videoUrl. I leave the scheme, the separator and the key alone, because the server and already stored posts probably rely on that form.

For the parameters, a second private method, addIfNotEmpty, takes the list, a name and a string value and adds a NameValue only when the value is not empty. Title, fileurl and pageurl go through it at the points where they are added now, so the sequence of parameters does not move. With text "hi", imageUrl set and videoUrl null, both forms add title and fileurl and leave pageurl out. With text "" the title is left out, as it is today. The geocode, pf and subtype entries follow other rules and stay direct.

Typing the value as String rather than Object is deliberate. The three fields are all strings, so the call resolves to the same NameValue constructor as before, and TextUtils.isEmpty accepts them without a cast. Both helpers can be static, since they touch no state of the fragment. They are also private, so StoryActivity and SplitChannelFragment, which obtain the fragment through newInstance, need no change and get what they get now.

A test should pin behaviour and not the helpers. Useful cases are a second camera result that removes the first capture but not the new one, destruction with one path null and another pointing at a file already gone, a save with both media present that yields the mp4 name, and a send with an empty title and only an image, checking the names and order of the parameters. These should hold before and after the change, which is the point of a refactor like this.

@@ -141,25 +141,9 @@
 
         // Files at all three recorded paths are deleted when the fragment ends, including after a
         // save in whenEditResult, which copies them first.
-        if(originalPath!=null){
-            File file = new File(originalPath);
-            if(file.exists()){
-                file.delete();
-            }
-        }
-        if(imagePath!=null){
-            File file = new File(imagePath);
-            if(file.exists()){
-                file.delete();
-            }
-        }
-
-        if(videoPath!=null){
-            File file = new File(videoPath);
-            if(file.exists()){
-                file.delete();
-            }
-        }
+        deleteTempFile(originalPath);
+        deleteTempFile(imagePath);
+        deleteTempFile(videoPath);
 
         EventBus.getBus().unregister(this);
 
@@ -172,12 +156,7 @@
     public void whenCameraResult(StoryCameraResultEvent ev){
         // A retake deletes the previous capture before the new path is recorded, so only the
         // latest capture is kept.
-        if(originalPath!=null){
-            File file = new File(originalPath);
-            if(file.exists()){
-                file.delete();
-            }
-        }
+        deleteTempFile(originalPath);
         originalPath = ev.path;
         editFragment = StoryEditFragment.newInstance(ev.path);
         setFragment(editFragment);
@@ -202,17 +181,11 @@
         // Action 0 saves locally, action 1 sends to eventId only, and any other action sends to
         // the choice stored in sendEv.
         if(ev.action == 0){
-            String filename;
-            String path;
             // A video is saved in preference to the image when both exist. The copy is named by
             // the current time in milliseconds plus .mp4 or .jpg.
-            if(!TextUtils.isEmpty(videoPath)){
-                filename = System.currentTimeMillis() + ".mp4";
-                path = videoPath;
-            }else{
-                filename = System.currentTimeMillis() + ".jpg";
-                path = imagePath;
-            }
+            boolean hasVideo = !TextUtils.isEmpty(videoPath);
+            String path = hasVideo ? videoPath : imagePath;
+            String filename = System.currentTimeMillis() + (hasVideo ? ".mp4" : ".jpg");
 
             File DCIMFile = FileUtil.getSystemPhotoDir();
             if(DCIMFile!=null&&DCIMFile.exists()) {
@@ -256,6 +229,28 @@
         }
     }
 
+    /**
+     * Deletes the temporary media file at path. A null path or a file that is already gone is
+     * skipped.
+     */
+    private static void deleteTempFile(String path){
+        if(path!=null){
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds an optional request parameter, leaving it out when the value is null or empty.
+     */
+    private static void addIfNotEmpty(List<NameValue> nameValues, String name, String value){
+        if (!TextUtils.isEmpty(value)) {
+            nameValues.add(new NameValue(name, value));
+        }
+    }
+
     private void uploadStory(final List<Object> targets,final List<String> paths){
         // One TransferMgr is made per upload; its listener counts successes in n.
         TransferMgr trans = new TransferMgr(getActivity());
@@ -265,10 +260,11 @@
             public void onSuccess(String bucket,String localPath,String key,Long id) {
                 // The uploaded key decides which URL is filled: keys ending in jpg set imageUrl,
                 // all others set videoUrl, each built from the configured bucket and the key.
+                String url = "http://" + TransferConfig.get().getS3Bucket() + "/" + key;
                 if(key.endsWith("jpg")) {
-                    imageUrl = "http://" + TransferConfig.get().getS3Bucket() + "/" + key;
+                    imageUrl = url;
                 }else{
-                    videoUrl = "http://" + TransferConfig.get().getS3Bucket() + "/" + key;
+                    videoUrl = url;
                 }
                 // Example: with an image and a video, paths has size 2, so the second success
                 // triggers the send.
@@ -361,8 +357,7 @@
                     nameValues.add(new NameValue("room", like.ID));
                     nameValues.add(new NameValue("type", 1));
                 }
-                if (!TextUtils.isEmpty(text))
-                    nameValues.add(new NameValue("title", text));
+                addIfNotEmpty(nameValues, "title", text);
 
                 if (withLocation) {
                     nameValues.add(new NameValue("geocode", AppConfiguration.get().lat + "," + AppConfiguration.get().lng));
@@ -371,12 +366,8 @@
                 nameValues.add(new NameValue("pf", isPrivate ? "11" : "12"));
                 nameValues.add(new NameValue("subtype", 0));
                 // Only the URLs that the uploads filled in are sent.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    nameValues.add(new NameValue("fileurl", imageUrl));
-                }
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    nameValues.add(new NameValue("pageurl", videoUrl));
-                }
+                addIfNotEmpty(nameValues, "fileurl", imageUrl);
+                addIfNotEmpty(nameValues, "pageurl", videoUrl);
             }
             ChatProxy.getInstance().chatApi(followid, null, nameValues, new ChatCallback() {
                 @Override
